The killer squid's ink shot only matters if it lands squarely on one creature. Everyone else nearby is unaffected. A shot that buries itself in the sea floor just vanishes with no effect at all. For an ink attack this feels flat, and it makes the squid easy to fight in groups.

When the ink strikes a creature or sticks in a block, it should burst into a small, round cloud under water. Every other creature close by should be briefly inked blind. The squid and its sub-hitboxes must stay immune, as they already are to the direct hit.

Today the projectile has exactly one way to affect the world: `func_213868_a`. When the ray hit is a `LivingEntity` that is neither the squid nor one of its sub-hitboxes, that target takes one point of damage and gets `INK_BLINDNESS` for 80 ticks, and the projectile is removed. Every other way the projectile ends is silent. When `field_70254_i` is set after the super tick, the projectile is stuck in a block and `func_70106_y` removes it with nothing else happening. The age limit and the not-in-water checks also just remove it. So a miss that lands on the floor beside a diver does nothing, and a hit on one player leaves the player next to them untouched.

The feature is an ink cloud released on impact. I want it on exactly the two impact paths, the entity hit and the stuck-in-block branch. Running out of age or leaving water are not impacts; the ink has thinned out or escaped, so those paths keep removing the projectile quietly. That keeps the change to one purpose and avoids a burst at the water surface whenever a shot is aimed upward.

The cloud belongs in one private method on the projectile, `inkBurst`, called from both impact sites. It must run only on the server, because it spawns particles through `ServerWorld` and applies potion effects. It must also run at most once per projectile. In one tick the projectile could hit an entity inside the super tick and also end up flagged as stuck, so a `hasBurst` boolean guards it. I set it in the constructor next to `age`, in the same style. Like `age`, it is not saved, which does not matter: a projectile that has burst is removed in the same call.

The exclusion test for the shooter already appears twice, inline in `func_213868_a` and again in `func_241849_j`. The burst needs it a third time. Repeating that long `instanceof` chain three times invites them to drift apart, so I pull it into a static helper, `isShooterPart(Entity)`. The two existing sites then use it. The logic is the same expression, so which entities are hittable and which hits are ignored stays exactly as it is now.

For the cloud itself, I take the projectile's own position from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, which the tick already uses for the particle origin. I build an `AxisAlignedBB` of half-width `BURST_RADIUS` around it and ask the world for the living entities inside with `func_217357_a`. A box has corners reaching about 1.7 times the radius diagonally, so I also compare the squared distance of each candidate to the squared radius and drop anything beyond it. That keeps the cloud round. I use plain arithmetic on the same position getters rather than a distance helper, so the method leans on calls the class already uses.

Who gets skipped matters. The squid and its sub-hitboxes are skipped through `isShooterPart`, matching the direct-hit rule. The creature that was struck directly is skipped too. It has just received the full 80 ticks. Re-applying a shorter splash effect would at best do nothing and at worst make the ordering of effects matter, so it is simpler to pass the struck target in and step over it. In the stuck-in-block case there is no struck creature, so `null` goes in. The identity comparison against `null` is false for every entity, so nobody is wrongly skipped.

Splash victims get `INK_BLINDNESS` for `SPLASH_BLINDNESS_TICKS`, which I set to 40. That is half the direct-hit duration, and they take no damage. Keeping damage out of the splash is deliberate. The squid's own damage handling checks whether the immediate source is a `KillerSquidInkProjectile`, and adding area damage would widen what that check has to reason about. Blindness is the point of ink anyway.

For visuals, the burst sprays 60 of the same `field_203219_V` particles around the impact point through the same `func_195598_a` call the tick already uses. Here the count is positive, so the three offsets act as spread rather than direction. I set the spread to 0.4 times the radius on each axis, with a small speed of 0.05. That gives a puff roughly the size of the area it affects, visibly different from the directional trail sprayed every tick.

In the tick, the stuck branch calls `inkBurst(null)` before `func_70106_y`. That branch runs on both sides, but the guard inside `inkBurst` returns at once on the client, so the client still just removes its copy as before. In `func_213868_a`, the burst goes after the damage and effect and before the removal, inside the existing server-only block. A hit on the shooter still returns without bursting, so the squid's own shots passing through its tentacles never puff ink on itself.

Two examples show the difference. First, a shot strikes player A while player B treads water 2 blocks to the side at the same height. Today A takes 1 damage and 80 ticks of ink blindness, and B gets nothing. Afterwards A gets the same, and B's offset is dx 2, dy 0, dz 0. The squared distance is 4, below 6.25 for a radius of 2.5, so B gets 40 ticks of ink blindness. If B instead sits 2 blocks to the side and 2 blocks up, B is inside the box, but the squared distance is 8, above 6.25, so B is left alone.

Second, a shot misses and sticks in the sea floor with a diver 1.5 blocks away. Today it disappears. Afterwards the diver is at squared distance 2.25, inside the cloud, and is inked for 40 ticks. A squid's sub-hitbox at the same spot is excluded, and so is the squid itself.

Some things stay as they are. The file header needs a sentence about the cloud, since it currently describes only the single-target effect. It still correctly says the projectile is removed when it sticks. Two imports are new, `java.util.List` for the query result and `AxisAlignedBB` for the search area. Nothing public changes. The constructor signature that the squid uses to create its ink stays the same, and so does `func_241849_j`'s behaviour.

A test should pin down several things. A direct hit on a creature still gives 1 damage and 80 ticks, and does not also receive the 40-tick splash. A second creature within 2.5 blocks gets 40 ticks and no damage, while one in the corner of the box beyond 2.5 blocks gets nothing. Neither the squid nor an owned sub-hitbox ever gains the effect from a burst. A projectile that sticks bursts exactly once, even if a hit and a stuck state occur in the same tick. Expiring by age or leaving water produces no cloud.

@@ -3,9 +3,13 @@
  * It runs without gravity and is removed when it sticks in a block, when its age passes 200 server
  * ticks, or when its block is anything but water. On the server, each tick it sprays twenty
  * particles tilted by its pitch. A living target other than the squid or one of its sub-hitboxes
- * takes a small hit, is inked blind and removes the projectile.
+ * takes a small hit, is inked blind and removes the projectile. Striking a creature or sticking in
+ * a block also releases a cloud of ink that briefly blinds every other creature close by, again
+ * sparing the squid and its sub-hitboxes.
  */
 package com.evravan.nightmarecraft.entities.projectile;
+
+import java.util.List;
 
 import com.evravan.nightmarecraft.entities.hostile.KillerSquidEntity;
 import com.evravan.nightmarecraft.entities.passive.SubHitboxEntity;
@@ -21,6 +25,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
@@ -36,11 +41,27 @@
 	 */
 	private int age;
 
+	/**
+	 * Radius in blocks of the ink cloud released when the projectile strikes something.
+	 */
+	private static final double BURST_RADIUS = 2.5D;
+
+	/**
+	 * Ticks of ink blindness given to creatures caught in the cloud but not struck directly.
+	 */
+	private static final int SPLASH_BLINDNESS_TICKS = 40;
+
+	/**
+	 * Set once the cloud has been released, so one projectile never bursts twice.
+	 */
+	private boolean hasBurst;
+
 	public  KillerSquidInkProjectile(EntityType<? extends TridentEntity> type, World worldIn) {
 		super(type, worldIn);
 		// Without gravity it moves in a straight line.
 		this.func_189654_d(true);
 		this.age = 0;
+		this.hasBurst = false;
 	}
 	
 	@Override
@@ -61,9 +82,10 @@
 			}
 		}
 
-		// remove once stuck in a block
+		// burst and remove once stuck in a block
 		if (this.field_70254_i) {
-			// A stuck projectile is removed at once.
+			// A stuck projectile releases its ink cloud where it landed and is removed at once.
+			this.inkBurst(null);
 			this.func_70106_y();
 		}
 
@@ -99,6 +121,49 @@
 		return vector.func_178789_a(this.field_70127_C * (float) (Math.PI / 180.0));
 	}
 
+	/**
+	 * Releases a cloud of ink at the projectile's position. Every living creature within
+	 * BURST_RADIUS other than the squid, its sub-hitboxes and the creature struck directly is
+	 * inked blind for a shorter time. Only runs on the server and at most once per projectile.
+	 */
+	private void inkBurst(LivingEntity struck) {
+		if (this.field_70170_p.func_201670_d() || this.hasBurst) {
+			return;
+		}
+		this.hasBurst = true;
+		double x = this.func_226277_ct_();
+		double y = this.func_226278_cu_();
+		double z = this.func_226281_cx_();
+
+		// A dense puff of ink spread around the impact point.
+		((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_203219_V, x, y, z, 60, BURST_RADIUS * 0.4, BURST_RADIUS * 0.4, BURST_RADIUS * 0.4, 0.05D);
+
+		AxisAlignedBB area = new AxisAlignedBB(x - BURST_RADIUS, y - BURST_RADIUS, z - BURST_RADIUS, x + BURST_RADIUS, y + BURST_RADIUS, z + BURST_RADIUS);
+		List<LivingEntity> caught = this.field_70170_p.func_217357_a(LivingEntity.class, area);
+		double radiusSq = BURST_RADIUS * BURST_RADIUS;
+		for (LivingEntity entity : caught) {
+			// The struck creature already has the full effect; the squid is never inked.
+			if (entity == struck || isShooterPart(entity)) {
+				continue;
+			}
+			// The search box is square, so its corners are trimmed to keep the cloud round.
+			double dx = entity.func_226277_ct_() - x;
+			double dy = entity.func_226278_cu_() - y;
+			double dz = entity.func_226281_cx_() - z;
+			if (dx * dx + dy * dy + dz * dz > radiusSq) {
+				continue;
+			}
+			entity.func_195064_c(new EffectInstance(ModEffects.INK_BLINDNESS.get(), SPLASH_BLINDNESS_TICKS));
+		}
+	}
+
+	/**
+	 * True for the squid itself and for any sub-hitbox owned by a squid.
+	 */
+	private static boolean isShooterPart(Entity entity) {
+		return entity instanceof KillerSquidEntity || (entity instanceof SubHitboxEntity && ((SubHitboxEntity)entity).getOwner() instanceof KillerSquidEntity);
+	}
+
 	@Override
 	protected float func_203044_p() {
 		// Value returned as the drag factor used while in water.
@@ -112,11 +177,13 @@
 		if (!(ray.func_216348_a() instanceof LivingEntity)) return;
 		LivingEntity target = (LivingEntity)ray.func_216348_a();
 		// Hits on the squid or on a sub-hitbox it owns count as hits on the shooter.
-		boolean isShooter = target instanceof KillerSquidEntity || (target instanceof SubHitboxEntity && ((SubHitboxEntity)target).getOwner() instanceof KillerSquidEntity);
+		boolean isShooter = isShooterPart(target);
 		if (!this.field_70170_p.func_201670_d() && !isShooter) {
 			// One point of damage, then the ink blindness effect for 80 ticks, 4 seconds.
 			target.func_70097_a(DamageSource.func_76353_a(this, null), 1.0F);
 			target.func_195064_c(new EffectInstance(ModEffects.INK_BLINDNESS.get(), 80));
+			// The rest of the ink bursts around the target and reaches anyone close by.
+			this.inkBurst(target);
 			this.func_70106_y();
 		}
 	}
@@ -124,7 +191,7 @@
 	@Override
 	public boolean func_241849_j(Entity entity) {
 		// Excludes the squid and its sub-hitboxes before deferring to the base check.
-		return !(entity instanceof KillerSquidEntity) && !(entity instanceof SubHitboxEntity && ((SubHitboxEntity)entity).getOwner() instanceof KillerSquidEntity) && super.func_241849_j(entity);
+		return !isShooterPart(entity) && super.func_241849_j(entity);
 	}
 
 	protected ItemStack func_184550_j() {
